The start-screen tests check that the right screen opens, but never that it opens only once. The splash test stops looking right after the first start. The role test never checks where the teacher button leads. The back-key test never checks that leaving for home comes without another warning. A duplicate start, a rescheduled splash or an extra toast would all go unnoticed. Each of these actions should be shown to have exactly one effect. There should also be a case for two back presses in immediate succession, which is the usual way people exit.

The splash test bounds the delay by idling the main looper for 900 ms, checking that nothing has started, then idling 200 ms more and reading the next started intent. It checks the component and the NEW_TASK | CLEAR_TASK flags and ends there. Suppose the launch code posted its runnable twice, or reposted itself. The shadow would hold a second intent that nobody reads, and the test would still pass. It proves that the right screen opens at about one second. It does not prove that this happens once.

The identity-choice test has a similar blind spot. For the student button it checks both the component, LoginActivity, and the roleId extra, 0. For the teacher button it checks only roleId 1 and never the component. So the teacher button could open a different screen that happens to carry roleId 1, and the test would still pass. It also never checks that a single click queues a single intent. Because the shadow hands out started intents in order, a click that queued two would make the teacher assertion read the student's leftover intent, and the failure message would be confusing.

The back-key test covers the timing well. The first press warns. After 3000 ms of idling a press warns again, and ShadowToast.reset() before it makes that second assertion meaningful. A third press 2900 ms later starts an intent with ACTION_MAIN and CATEGORY_HOME. Two things remain open. The test never checks that the leaving press shows no extra toast, although the test's name says only the first press of a pair warns. It also never checks that home is the only thing started.

I can close all of these gaps with the helpers the file already uses, and without touching production code. After each captured intent, assertNull on getNextStartedActivity shows that nothing else is queued. For the splash I also idle a further 2000 ms and check again, so a reposting runnable would show up. For toasts, ShadowToast.shownToastCount() belongs to the same Robolectric class the test already calls. After the reset before the second press, the second press brings the count to 1. The third press must leave it at 1.

I could have split each check into a new test method. But the extra assertions only make sense right after the steps the existing tests already perform, and repeating the setup would only add noise. The one genuinely new scenario is two back presses with no time between them. The existing test reaches "home" only by way of a 2900 ms gap. So I am adding one separate method that presses back twice at once. It should see exactly one toast, no start after the first press, a home intent after the second, and nothing after that.

Here are the example values. In the splash test today, if the handler ran twice, the shadow would hold two intents. The first would match IdChooseActivity with the expected flags and the test would pass. With the new check, the second getNextStartedActivity returns that second intent instead of null, and the test fails. In the back test, the current lines pass even if the third press both toasts and goes home. With the new lines, shownToastCount() would then be 2 instead of 1 and the test fails. For the new rapid case, the expected sequence is: press one gives count 1 and no started activity; press two gives count still 1 and a home intent; after that, nothing remains.

There are edge cases with shared state. ShadowToast is reset between tests by Robolectric. Still, whatever AppTest or the activity's setup does might post a toast, so in the new test I call ShadowToast.reset() right after setup, as the existing test does before its counted press. The rapid case relies on the first press warning, which the existing test already shows happens right after setup. It also relies on a press inside the window leaving, which the 2900 ms case shows, and 0 ms lies within that same window. Idling the splash for 2000 ms more is harmless, since the activity has nothing else scheduled that the test cares about.

No existing check becomes looser. The student assertions, the splash flags, the timing bounds and the toast text all stay as they are. The teacher path gains the component check that the student path already has. The class comment at the top describes what the tests cover, so I am extending it to say that each action is checked to start exactly one activity and to warn at most once.

What the tests pin down afterwards: the splash starts IdChooseActivity once, within the 900–1100 ms range, and never again. Each role button starts LoginActivity once, with its own roleId. A back press inside the window leaves for home without a second warning. An immediate double press warns once and then goes home.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash delay and the identity-choice screen. The splash test advances the main looper
  * in two steps to bound the delay. The choice tests check the login intent each role button sends
- * and the back-key timing that decides between a warning toast and leaving for home.
+ * and the back-key timing that decides between a warning toast and leaving for home. Each action
+ * is also checked to start exactly one activity and to show the warning no more than once.
  */
 package com.example.stlink;
 
@@ -36,6 +37,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IdChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The delay fires once: no second start is queued, even well after the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -46,9 +51,13 @@
         assertEquals(LoginActivity.class.getName(), student.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from role 0.
         assertEquals(0, student.getIntExtra("roleId", -1));
+        // One click starts one login screen and nothing more.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         choose.findViewById(R.id.login_b_tea).performClick();
         Intent teacher = shadowOf(choose).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals(1, teacher.getIntExtra("roleId", -1));
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +80,25 @@
         Intent home = shadowOf(choose).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+        // Leaving shows no further warning and starts nothing beyond home.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceRightAwayWarnsOnceThenGoesHome() {
+        IdChooseActivity choose = Robolectric.buildActivity(IdChooseActivity.class).setup().get();
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        choose.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // no time passes, so the second press is inside the window and leaves
+        choose.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent home = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 }
